The consonant lesson tests leave much of the screen's behaviour unchecked. The arrows are only tried over a few letters near the wrap point, so nobody checks that Next reaches every letter once or that a full round returns to the start. The upper Next arrow is clicked once, and the sound button is only tried after a tap in the picker. The tracing tests never try undo and redo on an empty board, or a new stroke after an undo. The board size is checked at one value. Remembering the letter across a recreation, as on rotation, is never tested. These gaps need covering.

The existing cases each walk a short, hand-traced path. The picker test taps position 3, clicks Previous four times to wrap to ba, then Next twice. It asserts a set of exactly five stored ids. That proves wrapping in both directions at one boundary, but nothing proves the arrows can reach the middle of the 23 letters. Nothing proves a full round lands back on ka, or that every letter counts as learned once it has been shown. A bug that skipped a position, or that stored ids only near the ends, would pass every assertion there.

The adapter reports 23 items and ka is position 0, so arithmetic gives exact expectations. From ka, twenty-two Next clicks reach position 22, which the picker test already shows as ba. One more click wraps to ka. After those twenty-three clicks every position has been shown once, so the stored set for "alphabet" must hold 23 entries. Today the file asserts a five-element set. The new case asserts the size 23 through the same `completed` helper. It does not spell out all 23 ids, because only five of the letters appear in this file and I would be guessing the rest.

The second gap is the upper arrow and the sound button. `btnNextTop` is clicked once, on the wrap from ba to ka. That cannot tell it apart from `btnNext`. I want a case that mixes them. Two `btnNextTop` clicks from ka go to kha and then nga. One `btnNext` click goes to tsa/ja. Three Previous clicks come back to ka. If the two Next buttons stepped differently, the shown text would drift. I also click `btnSound` at tsa/ja, reached this time by the arrows rather than the picker. I expect the single recorded clip to be `sound(activity, R.raw.ja)`. That checks that the sound follows whatever letter the arrows bound. I keep to `R.raw.ja` because it is the only clip id this file already uses.

That case then clicks Previous twenty-two more times from ka. The first click wraps to position 22 (ba). The next twenty-one walk down to position 1, which is kha. So the text is "\u1076 kha" and the stored set again has 23 entries: every position from 22 down to 1 was shown, plus ka, nga and tsa/ja from earlier. The 23 follows from that alone, with no assumption about the rest of the alphabet.

For tracing, the current test draws two strokes with a hand-written loop of three `dispatchTouchEvent` calls. Then it walks undo, redo and clear. A new tracing case would repeat those three lines several times. So I move the down-move-up sequence into a small `trace(DrawingView)` helper next to the other helpers and call it from both tests. The coordinates and event times stay exactly as they are, so the existing test drives the board the same way. Its javadoc, which talks of two full down-move-up strokes, stays true.

The new tracing case covers two things the current one skips. First, clicking `btnUndo` and `btnRedo` on a fresh board must leave both `canUndo` and `canRedo` false. A board that pushed an empty entry onto a stack, or threw on an empty stack, would fail here. Second, after two strokes and one undo, `canRedo` is true. Drawing a fresh stroke must then clear the redo history, so `canRedo` turns false while `canUndo` stays true. That is the usual rule for a branching edit history, and the board probably follows it. The test pins it down either way, which the current set of cases never does.

An alternative was to stretch the existing tracing test. I keep it separate. The current test reads as a clean walk through undo, redo and clear, and mixing in the branch rule would blur what a failure means.

For sizes, the javadoc of the size test already says the drawing board gets the same size as the example letter. Yet `getExampleConsonantSize` is asserted only at the lower cap of 40. If the board only picked up the size on some paths, for example only on minus, the test would not notice. I add board assertions right after the 160 and 400 text checks: 160f and 400f, with the same zero tolerance as the 40f check. These follow directly from the comment's claim and the values already asserted on the label.

I leave the brush part alone. Its step and starting value are not stated in these lines, only the 22 after one click and the caps of 50 and 4. Any extra number there would be a guess.

The per-user test shows that the last letter survives pause, stop and destroy followed by a new build. It does not cover recreation of the same controller, which is what rotation does. `ActivityController.recreate()` is part of the Robolectric API the file already uses. It takes the activity through the same lifecycle end before building a new instance.

So the last new case builds a controller and clicks Next three times to reach "\u1078 tsa/ja". It asserts that, calls `recreate()`, idles the main looper as the other helpers do, and asserts the same text on `controller.get()`. It runs as the guest, since no user is saved in that test. The activity probably stores the letter in its stop or destroy path, as the comment in the per-user test implies. Either way the case asserts the letter the user saw, not the mechanism.

One subtlety is the idle after `recreate()`. The `start` helper's comment explains that the activity posts work while it starts and that idling is needed before the first letter is bound. Recreation builds a fresh instance, so the same posted work must run before `shown` reads the text views. Without the idle the case could read an unbound view and fail for the wrong reason.

Another subtlety is test isolation. Robolectric resets application state between tests, so the guest's stored letter in the recreation case does not leak from `lastLetterIsKeptPerUser`. Likewise, the 23-entry counts are not inflated by other cases.

No existing assertion changes. The picker test keeps its exact five-element set, the tracing test keeps its sequence, and the size test keeps every label check. The only change to existing lines is the move to the `trace` helper, which sends identical events. New imports are not needed. `completed(...)` is already compared against a `HashSet`, so calling `size()` on its result needs no new type. `ActivityController`, `Robolectric`, `Looper` and `shadowOf` are all imported already.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * One full down-move-up stroke, which the board keeps as a single step of its history.
+     */
+    private static void trace(DrawingView board) {
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 40, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 90, 80, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 120, 90, 0));
+    }
+
+    /**
      * Trace: tapping position 3 shows tsa/ja, and four Previous clicks pass positions 2 (nga), 1
      * (kha) and 0 (ka), then wrap to the last letter (ba). Next wraps back to ka and then moves on
      * to kha. Every letter that is shown is stored, which gives exactly five ids.
@@ -114,6 +123,44 @@
     }
 
     /**
+     * Trace: twenty-two Next clicks walk from ka through every letter to ba, and the twenty-third
+     * wraps back to ka. Every letter has then been shown once, so all 23 ids are stored.
+     */
+    @Test
+    public void nextWalksTheWholeAlphabetAndWrapsToTheStart() {
+        ConsonantLearningActivity activity = start();
+        click(activity, R.id.btnNext, 22);
+        assertEquals("\u107f ba", shown(activity));
+        click(activity, R.id.btnNext, 1);
+        assertEquals("\u1075 ka", shown(activity));
+        assertEquals(23, completed(activity, "alphabet").size());
+    }
+
+    /**
+     * Trace: two clicks on the upper Next arrow and one on the lower one reach tsa/ja, whose clip
+     * the sound button plays, and three Previous clicks return to ka. Twenty-two more Previous
+     * clicks wrap to ba first and then walk down to kha, so every letter has been shown.
+     */
+    @Test
+    public void bothNextArrowsAndPreviousStepOneLetterAtATime() {
+        List<DataSource> played = recordSounds();
+        ConsonantLearningActivity activity = start();
+        click(activity, R.id.btnNextTop, 2);
+        assertEquals("\u1004 nga", shown(activity));
+        click(activity, R.id.btnNext, 1);
+        assertEquals("\u1078 tsa/ja", shown(activity));
+
+        click(activity, R.id.btnSound, 1);
+        assertEquals(Collections.singletonList(sound(activity, R.raw.ja)), played);
+
+        click(activity, R.id.btnPrevious, 3);
+        assertEquals("\u1075 ka", shown(activity));
+        click(activity, R.id.btnPrevious, 22);
+        assertEquals("\u1076 kha", shown(activity));
+        assertEquals(23, completed(activity, "alphabet").size());
+    }
+
+    /**
      * Two full down-move-up strokes are drawn, so two undos empty the history. One redo then
      * restores a stroke, which leaves both undo and redo possible.
      */
@@ -121,11 +168,8 @@
     public void tracingUndoRedoAndClearStepThroughStrokes() {
         ConsonantLearningActivity activity = start();
         DrawingView board = activity.findViewById(R.id.drawingView);
-        for (int stroke = 0; stroke < 2; stroke++) {
-            board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 40, 0));
-            board.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 90, 80, 0));
-            board.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 120, 90, 0));
-        }
+        trace(board);
+        trace(board);
         assertTrue(board.canUndo());
 
         click(activity, R.id.btnUndo, 2);
@@ -141,6 +185,29 @@
     }
 
     /**
+     * Undo and redo on an empty board change nothing. After an undo, a fresh stroke starts a new
+     * branch of the history, so the undone stroke can no longer be redone.
+     */
+    @Test
+    public void newStrokeAfterUndoDropsTheRedoHistory() {
+        ConsonantLearningActivity activity = start();
+        DrawingView board = activity.findViewById(R.id.drawingView);
+        click(activity, R.id.btnUndo, 1);
+        click(activity, R.id.btnRedo, 1);
+        assertFalse(board.canUndo());
+        assertFalse(board.canRedo());
+
+        trace(board);
+        trace(board);
+        click(activity, R.id.btnUndo, 1);
+        assertTrue(board.canRedo());
+
+        trace(board);
+        assertTrue(board.canUndo());
+        assertFalse(board.canRedo());
+    }
+
+    /**
      * At the 10 per click seen from 150 to 160, thirty more clicks would pass 400, so 400 is the
      * upper cap. Forty clicks down from 400 would reach 0, so 40 is the lower cap. The drawing
      * board gets the same size. The brush counts also push past its caps of 50 and 4.
@@ -154,8 +221,10 @@
 
         click(activity, R.id.btnExamplePlus, 1);
         assertEquals("Font Size: 160", size.getText().toString());
+        assertEquals(160f, board.getExampleConsonantSize(), 0f);
         click(activity, R.id.btnExamplePlus, 30);
         assertEquals("Font Size: 400", size.getText().toString());
+        assertEquals(400f, board.getExampleConsonantSize(), 0f);
         click(activity, R.id.btnExampleMinus, 40);
         assertEquals("Font Size: 40", size.getText().toString());
         assertEquals(40f, board.getExampleConsonantSize(), 0f);
@@ -193,4 +262,19 @@
         session.saveUser(new AuthUser("user.1", "Ann", "ann@example.com", "", "local"));
         assertEquals("\u107f ba", shown(start()));
     }
+
+    /**
+     * Recreating the activity, as a rotation does, goes through the lifecycle end as well, so the
+     * new instance opens on the letter that was shown. Idling lets the new instance bind it.
+     */
+    @Test
+    public void lastLetterSurvivesRecreation() {
+        ActivityController<ConsonantLearningActivity> controller = Robolectric.buildActivity(ConsonantLearningActivity.class).setup();
+        click(controller.get(), R.id.btnNext, 3);
+        assertEquals("\u1078 tsa/ja", shown(controller.get()));
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("\u1078 tsa/ja", shown(controller.get()));
+    }
 }
